InputField takes a modifier, but whatever a caller passes has no effect. The dropdown and the text input are both drawn with the empty modifier, and a later change to the modifier does not even cause a redraw. A screen therefore cannot pad, size or tag a single attendee form field, although the signature suggests it can. Make the passed modifier reach whichever field is shown, follow changes to it, and keep it when the field recomposes by itself. Callers that pass null must see what they see today, and the existing public signatures must keep working.

InputField has a ModifierElement2 parameter, and the present lines never use it for drawing. Inside the body a local modifierCompanion is set to ModifierCompanion.INSTANCE, and that local is what DropdownField.show receives. On the text side, the call to TextInputField has no modifier argument at all, so that function supplies ModifierCompanion.INSTANCE itself. The passed value only survives in the skip branch, where it is copied into usedModifier.

The change flags ignore it as well. dirty is built from the entity, the callback and a fixed 0x180, which fills the modifier's pair regardless of what arrives. Forwarding the argument alone would therefore not be enough: the first composition would look right, and then a new modifier on an otherwise unchanged field would be skipped.

The numbers show it. Take an unchanged entity, an unchanged callback, a caller flag word of 0 and a modifier that has just gone from A to B. Today dirty is 2 + 16 + 384 = 402, and 402 & 0x93 is 146, which is exactly the value that permits skipping. With a real comparison the modifier reports 256 instead, dirty is 274, and 274 & 0x93 is 18, so the body runs. If the modifier is unchanged it reports 128, dirty is 146, and the field may still be skipped.

Null needs a decision first. The nomination screen calls InputField with null for the modifier and 0 for the flags, so null has to keep meaning the empty modifier. I resolve it once, right after the restart group starts and before anything is compared. The order matters: the restart block holds the resolved value while the screen passes null again, and comparing raw arguments would make those two look different. Resolved first, both are ModifierCompanion.INSTANCE and the comparison stays quiet.

Resolving early also simplifies the end of the function. At present usedModifier is assigned in two places, the empty modifier after a run and the raw argument after a skip. With one value fixed at the top, both assignments go away and ComposeLambdaWrapper4 gets the same modifier on either path. That class already takes a modifier in its constructor, so it probably hands it back to InputField on a restart; its body is worth a quick check for that.

The dropdown side is small. DropdownField.show already has a slot for the modifier, so usedModifier goes there. The flag word beside it is 196608, or 0x30000, which marks that slot as never changing. That is true of a constant and false of a caller's value. The modifier's pair sits at 0x380 in InputField and at 0x70000 in the dropdown's word, so a left shift by nine carries the real answer across: 65536 for unchanged, 131072 for changed.

The text side is where the design choice lies. The obvious route is another parameter on TextInputField, but that function registers ComposableInvoker3 as its restart block, and the constructor has no room for a modifier. ComposableInvoker3 also calls back into this class with seven arguments. If TextInputField drew with a caller's modifier and then restarted alone, the modifier would be lost at that moment, which is a worse fault than ignoring it consistently.

I could widen ComposableInvoker3, but that spreads the work into a shared class for the sake of one field. Instead I move the drawing part of TextInputField into a private function, TextInputContent, which takes the modifier and opens no restart group. InputField calls it directly, so the scope that restarts is InputField's own, and that scope's restart block does carry the modifier. TextInputField keeps its name, its seven parameters and its restart block, and calls the same function with ModifierCompanion.INSTANCE.

Dropping the inner restart group from InputField's text path costs little. The entity, the callback and now the modifier are already checked by InputField, the sink is marked as static, and the validity flag is read from the interaction state inside InputField's own body, so a validity change most likely restarts InputField in any case. The required message is derived from the entity and a string resource. There is hardly a situation in which the inner scope could run usefully without the outer one.

The flag word for the shared function keeps TextInputField's layout, so the shifts in front of ExpandableSheet stay as they are. From InputField the entity pair stays in 0xe, while the callback and modifier pairs both move up by nine, to 0xe000 and 0x70000, which together make the mask 0x7e000. The sink stays pre-marked with 0xc00. TextInputField used to compare the message and the validity itself when they came in as zero, so InputField now makes those two comparisons before the call, and ExpandableSheet still gets definite answers for them.

Following the changed modifier through that path: 256 in InputField becomes 131072 in the shared word, and the right shift by six in front of ExpandableSheet turns it into 2048, the changed value under the mask 0x1c00. An unchanged one goes from 128 to 65536 to 1024. A changed callback still arrives as 16384, which is what the remembered FieldChangeCallback tests for, so it is rebuilt as before and still in mode 0.

For a caller passing null, the title, placeholder, value, keyboard codes, validity and message reach the text field from the same expressions, with the same empty modifier. The dropdown keeps its other arguments as well. The one type question is whether DropdownField.show and ExpandableSheet declare their modifier parameter as ModifierElement2 rather than as the companion type. It probably is so, since InputField already assigns the companion to a ModifierElement2 variable, but it should be confirmed when this is built.

A caller that builds a fresh modifier on every pass will now make the field run its body each time, unless the modifiers compare as equal. That is the normal price of honouring the argument. Several comments also stop being true: the one saying 0x180 always fills the modifier pair, the one on the restart block getting the empty modifier, the claim that every function has its own restart group, and the references to TextInputField as the place of mode 0 and as the callee of InputField. They have to change along with the code.

A test should compose one text entity and one dropdown entity with a recognisable modifier, such as a test tag, and find it on each. It should then swap the modifier while keeping the same entity and callback instances and expect the new one, since that is the case the fixed flag hides today. A third check should flip the field's validity after the first composition and confirm that the modifier is still there, which pins down the restart path. A null modifier should give the same field as ModifierCompanion.INSTANCE.

@@ -3,10 +3,11 @@
  * entity's type is a DropdownType. InputField first builds the pieces both paths share: a
  * required-field message that only mandatory entities get, a ResultSink remembered at this call
  * site, and an interaction state seeded from the entity's validity. It then hands these to
- * DropdownField.show or to TextInputField. In both paths, edits flow back through a remembered
- * FieldChangeCallback that wraps onValueChange together with the entity. Each function follows the
- * same restart-group pattern: compute change flags, skip the body when nothing changed, and
- * register a restart block built from the same arguments.
+ * DropdownField.show or to TextInputContent, along with the caller's modifier. In both paths, edits
+ * flow back through a remembered FieldChangeCallback that wraps onValueChange together with the
+ * entity. The two public functions follow the same restart-group pattern: compute change flags,
+ * skip the body when nothing changed, and register a restart block built from the same arguments.
+ * TextInputContent has no group of its own and recomposes with whichever of them called it.
  */
 package fm.dice.ticket.presentation.nomination.views.components;
 
@@ -49,20 +50,23 @@
 public abstract class TicketNominationScreenInputFieldKt {
     /**
      * Both parameter checks run before any composer call, so a null entity or a null callback
-     * throws from getClass straight away.
+     * throws from getClass straight away. The modifier is applied to whichever field is shown; a
+     * null modifier stands for ModifierCompanion.INSTANCE.
      */
     public static final void InputField(AttendeeFormFieldEntity fieldEntity, Function1 onValueChange, ModifierElement2 modifier, Composer composer, int changed) {
         fieldEntity.getClass();
         onValueChange.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1969421213);
+        // Null is resolved before the comparison below, so a caller passing null and a restart
+        // passing the resolved modifier count as the same value.
+        ModifierElement2 usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Bit flags recording which parameters changed since the last composition.
-        int dirty = changed | (composerImpl.changedInstance(fieldEntity) ? 4 : 2) | (composerImpl.changedInstance(onValueChange) ? 32 : 16) | 0x180;
-        ModifierElement2 usedModifier;
+        int dirty = changed | (composerImpl.changedInstance(fieldEntity) ? 4 : 2) | (composerImpl.changedInstance(onValueChange) ? 32 : 16) | (composerImpl.changed(usedModifier) ? 256 : 128);
         // The pair values 2, 16 and 128 mean "unchanged" for the entity, the callback and the
-        // modifier, and 0x180 always sets the modifier pair. With an unchanged entity (2) and
-        // callback (16), the masked value is 2+16+128 = 146 and the body may be skipped. A changed
-        // entity reports 4 instead of 2, and a set bit 0 also forces the body to run.
+        // modifier. When all three are unchanged, the masked value is 2+16+128 = 146 and the body
+        // may be skipped. A changed entity reports 4 instead of 2, a changed modifier 256 instead
+        // of 128, and a set bit 0 also forces the body to run.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             String requiredMessage = StringResourcesKt.stringResource(composerImpl, R.string.nominate_ticket_form_required);
             if (!fieldEntity.isMandatory) {
@@ -80,7 +84,6 @@
             // validity flag.
             ValueState rememberInteractionState = ComposeUtilsKt.rememberInteractionState(resultSink, fieldEntity.isValid(), composerImpl, 6);
             boolean isDropdown = fieldEntity.type instanceof DropdownType;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Dropdown fields pick from the entity's options; every other type uses a text field.
             if (isDropdown) {
                 composerImpl.startReplaceableGroup(-1773545444);
@@ -112,43 +115,85 @@
                 TicketNominationScreenInputFieldKt$TicketNominationScreenInputField$2 validator = TicketNominationScreenInputFieldKt$TicketNominationScreenInputField$2.INSTANCE;
                 // The callback is rebuilt when the callback pair reads 32 (changed) or when the
                 // entity instance differs. Otherwise the remembered one is reused, and it is built
-                // with mode 1 here against mode 0 in TextInputField.
+                // with mode 1 here against mode 0 in TextInputContent.
                 boolean changedInstance = (dirty & 0x70) == 32 | composerImpl.changedInstance(fieldEntity);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changedInstance || rememberedValue2 == empty) {
                     rememberedValue2 = new FieldChangeCallback(onValueChange, fieldEntity, 1);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
-                DropdownField.show(title, options, selectedItem, validator, (Function1) rememberedValue2, modifierCompanion, null, booleanValue, null, requiredMessage, resultSink, placeholderText, composerImpl, 196608, 6, 320);
+                // The modifier bits move nine places up, from 0x380 to the dropdown's 0x70000.
+                DropdownField.show(title, options, selectedItem, validator, (Function1) rememberedValue2, usedModifier, null, booleanValue, null, requiredMessage, resultSink, placeholderText, composerImpl, dirty << 9 & 0x70000, 6, 320);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-1772748961);
-                // Repacks the flags for TextInputField. The entity bits stay in 0xe, the callback
-                // bits move nine places up from 0x70 to 0xe000, and 0xc00 and 0x30000 pre-mark the
-                // sink and modifier slots. The message and valid slots are left at zero, so
-                // TextInputField compares those itself.
-                TextInputField(fieldEntity, requiredMessage, (Boolean) rememberInteractionState.getValue(), resultSink, onValueChange, composerImpl, dirty << 9 & 0xe000 | (dirty & 0xe | 0xc00) | 0x30000);
+                boolean valid = (Boolean) rememberInteractionState.getValue();
+                // Repacks the flags for TextInputContent. The entity bits stay in 0xe, the callback
+                // and modifier bits move nine places up from 0x70 and 0x380 to 0xe000 and 0x70000,
+                // and 0xc00 pre-marks the sink slot. The message and valid flag are not part of
+                // dirty, so they are compared here.
+                int contentDirty = dirty << 9 & 0x7e000 | (dirty & 0xe | 0xc00);
+                contentDirty |= composerImpl.changed(requiredMessage) ? 32 : 16;
+                contentDirty |= composerImpl.changed(valid) ? 256 : 128;
+                // TextInputField is not used here because its restart block cannot carry a
+                // modifier. This function's restart block can.
+                TextInputContent(fieldEntity, requiredMessage, valid, resultSink, onValueChange, usedModifier, composerImpl, contentDirty);
                 composerImpl.end(false);
             }
-            // After the body runs, the restart block receives ModifierCompanion.INSTANCE instead
-            // of the passed modifier; on a skip it keeps the passed value.
-            usedModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // The restart block gets the resolved modifier, whether the body ran or was skipped.
             endRestartGroup.restartBlock = new ComposeLambdaWrapper4(fieldEntity, onValueChange, usedModifier, changed, 10);
         }
     }
 
+    /**
+     * Draws the text input for InputField and TextInputField. It opens no restart group, so it
+     * always recomposes through its caller, which has to supply the modifier again. The dirty flags
+     * hold one group of three bits per parameter, from the entity at 0xe to the modifier at 0x70000.
+     */
+    private static void TextInputContent(AttendeeFormFieldEntity fieldEntity, String requiredMessage, boolean valid, ResultSink resultSink, Function1 onValueChange, ModifierElement2 modifier, ComposerImpl composerImpl, int dirty) {
+        String title = fieldEntity.title;
+        // A null entity value shows as an empty field, just as a null placeholder shows as an empty
+        // hint.
+        String placeholder = fieldEntity.placeholder == null ? "" : fieldEntity.placeholder;
+        String value = fieldEntity.value == null ? "" : fieldEntity.value;
+        FieldType type = fieldEntity.type;
+        // Keyboard type and capitalization codes derived from the field type.
+        int keyboardType = type instanceof EmailFieldType ? 6 : type instanceof PhoneFieldType ? 4 : type instanceof NumberFieldType ? 3 : 1;
+        // For example, an EmailFieldType gets keyboard 6 and capitalization 3, a PasswordFieldType
+        // gets 1 and 2, and a CodeFieldType gets 1 and 1.
+        int capitalization = !(type instanceof NameFieldType) && !(type instanceof PasswordFieldType) ? type instanceof CodeFieldType ? 1 : 3 : 2;
+        // This is true only when the callback pair holds 16384, the "changed" value for that slot.
+        boolean callbackChanged = (0xe000 & dirty) == 16384;
+        boolean changedInstance = composerImpl.changedInstance(fieldEntity) | callbackChanged;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = new FieldChangeCallback(onValueChange, fieldEntity, 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 valueChangeCallback = (Function1) rememberedValue;
+        // The right shift moves the modifier bits (0x70000) and the sink bits (0x1c00) down to
+        // 0x1c00 and 0x70. The left shifts in the second flag word move the valid bits (0x380) to
+        // 0x1c00 and the message bits (0x70) to 0x70000.
+        int shiftedDirty = dirty >> 6;
+        MapsCreatorLoader.ExpandableSheet(placeholder, value, valueChangeCallback, modifier, title, false, keyboardType, capitalization, null, 0, null, false, null, valid, null, requiredMessage, 0, 0, null, false,
+                null, resultSink, composerImpl, shiftedDirty & 0x1c00, dirty << 3 & 0x1c00 | dirty << 12 & 0x70000, shiftedDirty & 0x70, 2055968);
+    }
+
+    /**
+     * Text input for callers without a modifier. Its restart block, ComposableInvoker3, carries
+     * none, so this function always draws with ModifierCompanion.INSTANCE.
+     */
     public static final void TextInputField(AttendeeFormFieldEntity fieldEntity, String requiredMessage, boolean valid, ResultSink resultSink, Function1 onValueChange, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1878409540);
         int dirty;
         // Each pair is compared only when the caller left it at zero. A pair pre-set by the
-        // caller, as InputField does for the sink and modifier, is taken as given.
+        // caller is taken as given.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(fieldEntity) ? 4 : 2) | changed;
         } else {
@@ -174,40 +219,7 @@
         // The mask 0x12493 selects the six "unchanged" bits plus bit 0, and their sum without bit
         // 0 is 74898. The body is therefore skipped only when all six inputs report unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            String title = fieldEntity.title;
-            String placeholder = fieldEntity.placeholder;
-            String value = "";
-            if (placeholder == null) {
-                placeholder = "";
-            }
-            String entityValue = fieldEntity.value;
-            if (entityValue != null) {
-                // A null entity value shows as an empty field, just as a null placeholder shows as
-                // an empty hint.
-                value = entityValue;
-            }
-            FieldType type = fieldEntity.type;
-            // Keyboard type and capitalization codes derived from the field type.
-            int keyboardType = type instanceof EmailFieldType ? 6 : type instanceof PhoneFieldType ? 4 : type instanceof NumberFieldType ? 3 : 1;
-            // For example, an EmailFieldType gets keyboard 6 and capitalization 3, a
-            // PasswordFieldType gets 1 and 2, and a CodeFieldType gets 1 and 1.
-            int capitalization = !(type instanceof NameFieldType) && !(type instanceof PasswordFieldType) ? type instanceof CodeFieldType ? 1 : 3 : 2;
-            // This is true only when the callback pair holds 16384, the "changed" value for that
-            // slot.
-            boolean callbackChanged = (0xe000 & dirty) == 16384;
-            boolean changedInstance = composerImpl.changedInstance(fieldEntity) | callbackChanged;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changedInstance || rememberedValue == ComposerKeys.EMPTY) {
-                rememberedValue = new FieldChangeCallback(onValueChange, fieldEntity, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 valueChangeCallback = (Function1) rememberedValue;
-            // The right shift moves the modifier bits (0x70000) and the sink bits (0x1c00) down to
-            // 0x1c00 and 0x70. The left shifts in the second flag word move the valid bits (0x380)
-            // to 0x1c00 and the message bits (0x70) to 0x70000.
-            int shiftedDirty = dirty >> 6;
-            MapsCreatorLoader.ExpandableSheet(placeholder, value, valueChangeCallback, modifierCompanion, title, false, keyboardType, capitalization, null, 0, null, false, null, valid, null, requiredMessage, 0, 0, null, false,
-                    null, resultSink, composerImpl, shiftedDirty & 0x1c00, dirty << 3 & 0x1c00 | dirty << 12 & 0x70000, shiftedDirty & 0x70, 2055968);
+            TextInputContent(fieldEntity, requiredMessage, valid, resultSink, onValueChange, modifierCompanion, composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
